A REST request that never gets a usable reply leaves its caller in the dark. POST and DELETE calls made while the device is offline are dropped silently, and a transport failure only posts an event for token requests. Screens waiting on a request id therefore cannot stop waiting or offer a retry.

Let a request opt in by carrying a true "extra_report_no_reply". It should then receive an error through the usual response flow, with its own path, id and extra keys, in both situations. Requests without that key must behave exactly as they do now.

The POST and DELETE methods build their call only inside `if (isNetworkConnectedFlag)`, and that `if` has no other branch. When the flag is false, the method simply returns. The doc comment on `callPostApi` says this openly: nothing is sent, and no callback or event follows. A caller that tracks its request by id has nothing to react to.

The second silent case is `onFailure` in `handleApiCall`. It logs the throwable and posts `SecurityTokenFailure` only when `extra_parse_headers` is true. For any other request the id is never mentioned again outside the log. By contrast, an HTTP error other than 401 with a JSON body does reach the caller on any path but the notification settings ones, because `handle4xxError` stamps `p`, `i` and the extra keys onto the error and passes it to `SCSocketDataManager.responseProcessor`. So the flow for delivering errors exists, and these two cases never enter it.

I want this to be opt-in. Today's callers have been written against silence, and some may show their own offline message or resend later. An error arriving unasked could make them show two messages or retry twice. `BaseApiService`, for one, calls `callGetApi` and `callDeleteApi` with request objects it builds itself, and it should see no difference until it asks for one.

The request object already has a convention for such options: a key beginning with `extra_` stays on the client and is copied onto the response. A key named `extra_report_no_reply` fits that rule, so the server never sees it and no method signature changes. The alternative is a callback parameter on each public method, but that would create a second delivery route beside the response processor, and callers would have to correlate the two. I expose the key as the constant `EXTRA_REPORT_NO_REPLY` next to `EXTRA_PARAM_SUFFIX`, so callers need not retype the string.

A private `handleNoReply` does the work. It returns at once unless the flag is true. Otherwise it builds a `JsonObject` whose `error` member is `SCError.getDefaultError()` converted by the shared Gson instance, adds the request details and hands the object to the response processor. Using the default error avoids inventing a code or message that the existing parsers do not know. The cost is that a caller cannot tell from the error alone whether the device was offline or the connection broke, but in both cases the sensible reaction is to stop waiting and offer a retry.

The stamping of `p`, `i` and the extra keys has to match what `handle4xxError` does, because consumers probably look up their request by those members. Rather than write the same lines again, I move them into `addRequestDetails` and let both paths use it. For `handle4xxError` the members, their values and their order stay as they are, and the helper still runs inside the same `try`, so a failure while stamping is caught where it is caught now.

Threading needs care. `onResponse` moves its work to `GarriVikBackgroundThread`, so the response processor normally runs there. The offline branch, however, runs on whatever thread called `callPostApi`, which may well be the UI thread, and `onFailure` runs on Retrofit's callback thread. `handleNoReply` therefore schedules its own background task. This also means the error is not delivered from within the caller's own stack frame, unless the background helper runs tasks inline, which I doubt. Exceptions in the task are logged as warnings, in the same way `handle4xxError` treats its own.

Take a POST whose `p` is `/v2/items`, whose `i` is `42` and whose `extra_report_no_reply` is true, with the server path written as S and the device offline. Under the present lines the flag check fails and nothing further happens. Under the new lines the else branch calls `handleNoReply` with the path `S/core-svc/v2/items`. The processor receives an object with the default error under `error`, `p` equal to `/v2/items`, `i` equal to `42`, and `extra_report_no_reply` equal to the string `true`, since extra values are copied through `asString`. Without the key, the same request still ends in silence.

Now take a request that is sent while connected but times out. Today `onFailure` logs it, and that is all unless it is a token request. With the key set, the same error object as above is delivered. A token request that also sets the key gets both the existing `SecurityTokenFailure` and the error, because the event is posted first and unconditionally with respect to the new key. An offline POST or DELETE token request still gets no event, only the error if it opted in, since changing that event would affect requests that never asked for anything.

`onFailure` covers slightly more than a dead connection. Retrofit also calls it when a successful response arrives but its body cannot be converted. Such a request has no usable reply either, so reporting it is right, but it means the server may already have acted on a POST or DELETE. The same is true of a timeout. I state this in the comment on the constant, so that nobody reads the error as proof that the request was not carried out. The old comment above `onFailure` mentions only transport errors, so I correct it as well.

The offline branch is needed in `callPostApi`, `callPostCloudApi` and `callDeleteApi`, the three methods whose send is guarded by the connectivity flag there. `callGetApi` probably goes through `handleApiCall` even when offline, in which case `onFailure` serves it without further work. That is worth confirming with a test.

Tests should pin down the offline case for each of the three guarded methods, with and without the key, and check that exactly one error with the right `p` and `i` reaches the processor when the key is true. A failing call through `handleApiCall` should be checked in the same way, including a token request, which must still post its event. A last test should feed a JSON error body through `handle4xxError` and confirm that the stamped object is unchanged. It also remains to be checked that the processor accepts an error object carrying only these members.

@@ -57,6 +57,14 @@
     const val EXTRA_PARAM_SUFFIX = "extra_"
 
     /**
+     * Optional request key. When it is true and no usable reply arrives, because the device is
+     * offline or the call fails, the request is answered with a default error carrying its own
+     * path, id and extra keys. The error does not prove that the server never acted on the
+     * request: a call can also fail after the server has received it.
+     */
+    const val EXTRA_REPORT_NO_REPLY = "extra_report_no_reply"
+
+    /**
      * The "i" key is only read, not removed, so the id is also sent in the request body; a missing
      * id becomes "--".
      */
@@ -115,7 +123,8 @@
     }
 
     /**
-     * When offline nothing is sent and no callback or event follows.
+     * When offline nothing is sent, and no callback or event follows unless the request carries a
+     * true [EXTRA_REPORT_NO_REPLY].
      */
     fun callPostApi(request: JsonObject) {
         val path = getApiPath(request)
@@ -132,6 +141,8 @@
             val headers = securityHeaders
             val call = GarrivikManager.getService().callPostApi(path, headers, restRequest)
             handleApiCall(path, id, extraParams, call)
+        } else {
+            handleNoReply(path, id, extraParams)
         }
     }
 
@@ -152,6 +163,8 @@
             // in the body.
             val call = GarrivikManager.getService().callPostCloudApi(path, restRequest, request["key"].asString)
             handleApiCall(path, id, extraParams, call)
+        } else {
+            handleNoReply(path, id, extraParams)
         }
     }
 
@@ -189,6 +202,8 @@
             val headers = securityHeaders
             val call = GarrivikManager.getService().callDeleteApi(path, headers, restRequest)
             handleApiCall(path, id, extraParams, call)
+        } else {
+            handleNoReply(path, id, extraParams)
         }
     }
 
@@ -212,16 +227,54 @@
                     })
             }
 
-            // Called for transport errors, where no HTTP response exists. Only a token request
-            // gets a failure event; other callers receive nothing for this id.
+            // Called for transport errors and for replies that cannot be converted. A token
+            // request gets a failure event; other callers receive something for this id only if
+            // they asked for it with EXTRA_REPORT_NO_REPLY.
             override fun onFailure(call: Call<JsonObject?>, throwable: Throwable) {
                 SCLogsManager.getSCLogger().logDebug("Failed REST API response for $path with id $id")
                 SCLogsManager.getSCLogger().logWarn(throwable)
                 if (extraParams.optBoolean("extra_parse_headers")) {
                     BusProvider.getInstance().post(SecurityTokenFailure())
                 }
+                handleNoReply(path, id, extraParams)
             }
         })
+    }
+
+    /**
+     * Does nothing unless the request carried a true [EXTRA_REPORT_NO_REPLY]. Otherwise a default
+     * error is sent through the same response processor that receives the server's own errors.
+     */
+    private fun handleNoReply(path: String, id: String, extraParams: JsonObject) {
+        if (!extraParams.optBoolean(EXTRA_REPORT_NO_REPLY)) {
+            return
+        }
+        // The offline case starts on the caller's thread, so the processing is moved off it, as
+        // it is for real replies.
+        GarriVikBackgroundThread.runHeavyWeightTask(
+            Runnable {
+                try {
+                    val error = JsonObject()
+                    error.add("error", JsonParseUtils.getGson().toJsonTree(SCError.getDefaultError()))
+                    addRequestDetails(error, path, id, extraParams)
+                    Logger.d("REST_CALL", "No reply error: $error")
+                    SCSocketDataManager.responseProcessor(error)
+                } catch (e: Exception) {
+                    SCLogsManager.getSCLogger().logWarn(e)
+                }
+            })
+    }
+
+    /**
+     * Adds the relative path, the id and the extra params to an error to map it to the old web
+     * socket data flow.
+     */
+    private fun addRequestDetails(error: JsonObject, path: String, id: String, extraParams: JsonObject) {
+        error.addProperty("p", path.removePrefix(PreferenceManager.getServerPath() + "/core-svc"))
+        error.addProperty("i", id)
+        for (key in extraParams.keySet()) {
+            error.addProperty(key, extraParams[key].asString)
+        }
     }
 
     fun handleFailure(path: String, response: retrofit2.Response<JsonObject?>, id: String, extraParams: JsonObject) {
@@ -307,12 +360,7 @@
                 // parsed by existing parsers.
                 Logger.d("errBody: $error")
 
-                // Adding path parameter to the error response to map it to the old web socket data flow.
-                error.addProperty("p", path.removePrefix(PreferenceManager.getServerPath() + "/core-svc"))
-                error.addProperty("i", id)
-                for (key in extraParams.keySet()) {
-                    error.addProperty(key, extraParams[key].asString)
-                }
+                addRequestDetails(error, path, id, extraParams)
                 Logger.d("REST_CALL", "Parsed Error Response: $error")
                 SCSocketDataManager.responseProcessor(error)
             }
